The workspace has a hook for refusing reserved scope ids, but it is a TODO that always answers "not reserved", so every id can be added. There is no way to keep an id such as a particular patient or perspective scope from being created, or from being re-created after removal, with its models and event wiring. Callers should be able to reserve a scope id, release it again, and ask which ids are reserved. Adding a reserved id should do nothing and say so in the log. With no reservations, behaviour stays exactly as it is today.

addScope already guards against reserved ids: after the duplicate check it calls isReservedScope(scopeId) and returns if that is true. But isReservedScope is a private stub that carries a "TODO implement" and always returns false, so the guard never fires. Every id that is not already present is stored as a new WorkspaceScope, and the scope-added event goes out. That event triggers the ModelRegistrar listeners, and a matching registrar creates and wires models for the scope. Nobody can stop a given id from getting this treatment.

The missing piece is a place to keep reservations and a way for callers to manage it. I want a set of reserved ids held beside the scopes map, and the stub should consult that set. I will add public methods to reserve an id, release it, and list the reserved ids. Keeping the set separate from the scopes map matters. removeScope drops an entry from scopes, and a reservation must outlive that removal, or else a removed scope could simply be added again.

I thought about deriving reservations from the registrar categories, or matching them by prefix the way isScopeCategory does. Prefix matching would be far too blunt here. Reserving "patient" would then block every patient scope, and the registrars exist precisely to serve those. Exact ids match what addScope and removeScope already use as keys, and they are easy to reason about. I also thought about handing out a separate query method and leaving isReservedScope private. Making the existing method public is simpler and compatible, because nothing outside the class can call it today, and it gives callers the exact check addScope performs.

The order inside addScope stays the same. The containsKey check still comes first. So if an id is reserved while a scope with that id already exists, a second addScope still returns early as a duplicate. The reservation does not tear down the existing scope. It only takes effect once that scope is removed and someone tries to add it again. I will state this in the comment on reserveScope, so nobody expects reserving to remove a live scope. I am not changing removeScope. Removing a reserved id that exists still works, and it still fires the removed event.

When addScope refuses a reserved id, it logs an info line and returns. addScope and removeScope already log "added workspace scope" and "removed workspace scope" behind a log != null check, and the refusal follows the same pattern. A silent no-op would be hard to tell apart from the duplicate case. The log field is set only in startup, so reserveScope and releaseScope guard their log calls the same way. A caller may well reserve ids before the plugin has started, and those calls must not fail.

Null handling needs to be consistent. reserveScope ignores a null id, so the set never holds null. HashSet.contains(null) just returns false, so isReservedScope(null) is safe and answers false. releaseScope only logs when remove reports that something was actually released, so releasing an id that was never reserved is a quiet no-op. getReservedScopes returns a fresh String array copied from the set. Callers cannot change the reservations through it, and the order of the ids is unspecified because the backing set is a HashSet.

Here is an example. After reserveScope("patient.123"), a call to addScope("patient.123") today creates the scope, fires the added event, and the "patient" registrar fills its model space, because the stub says false. With the new lines the call logs "refused to add reserved workspace scope: patient.123" and returns. getScope("patient.123") then yields null, and no model is created. After releaseScope("patient.123"), the same addScope behaves exactly as it does today.

The existing usage adds, looks up and removes "a.test.scope" on a workspace that reserves nothing. The set is empty there, so isReservedScope returns false just as the stub does. getScope returns null before the add and non-null after it, and the removal still fires the removed event to the test listener. Nothing in that flow changes.

The file needs imports for HashSet and Set beside the existing HashMap and Map. It also needs the new field, with a short comment explaining why it lives apart from scopes. The comment in addScope about duplicates stays true, and I will add a comment to the refusal branch saying that no scope is created and no event fires. shutdown keeps dropping the scopes map as before. I see no reason to clear the reservations there, because the plugin instance is finished after shutdown anyway.

A test should pin down several things. Reserving an id makes addScope a no-op, with no scope and no added event reaching a listener. Releasing the id makes addScope work again. Reserving an id that already exists neither removes the scope nor stops removeScope from firing its event. Reserving null is ignored, so getReservedScopes stays empty. isReservedScope should agree with getReservedScopes after each of these steps.

@@ -20,7 +20,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -31,6 +33,9 @@
 	private EventListenerList listenerList = new EventListenerList();
 	private Map scopes = new HashMap();
 	private ModelRegistry modelRegistry;
+	// Ids that addScope refuses to create. Kept apart from scopes so that a reservation
+	// survives the removal of a scope with the same id.
+	private Set reservedScopes = new HashSet();
 	
 	public Workspace()
 	{
@@ -81,7 +86,12 @@
 		// A duplicate id is ignored without replacing the scope or firing an event, so models are
 		// created at most once per id.
 		if (scopes.containsKey(scopeId)) return; // already exists
-		if (this.isReservedScope(scopeId)) return;
+		if (this.isReservedScope(scopeId))
+		{
+			// A reserved id is refused without creating a scope or firing an event.
+			if (log != null) log.info("refused to add reserved workspace scope: "+scopeId);
+			return;
+		}
 		// The scope is stored before the event fires, so listeners calling getScope during
 		// dispatch can find it.
 		scopes.put(scopeId, new WorkspaceScope(runtime, scopeId));
@@ -113,10 +123,39 @@
 		scopes = null;
 	}
 	
-	private boolean isReservedScope(String scopeId)
-	{
-		// TODO implement
-		return false;
+	/**
+	 * Reserves a scope id so that later calls to addScope with it are refused. A scope that
+	 * already exists under this id is left in place; the reservation only takes effect once it
+	 * has been removed. A null id is ignored.
+	 */
+	public void reserveScope(String scopeId)
+	{
+		if (scopeId == null) return;
+		if (reservedScopes.add(scopeId) && log != null)
+			log.info("reserved workspace scope: "+scopeId);
+	}
+	
+	/**
+	 * Releases a reservation made by reserveScope, so the id can be added again. Releasing an
+	 * id that is not reserved does nothing.
+	 */
+	public void releaseScope(String scopeId)
+	{
+		if (reservedScopes.remove(scopeId) && log != null)
+			log.info("released workspace scope: "+scopeId);
+	}
+	
+	/**
+	 * Returns a copy of the reserved scope ids, in no particular order.
+	 */
+	public String[] getReservedScopes()
+	{
+		return (String[]) reservedScopes.toArray(new String[reservedScopes.size()]);
+	}
+	
+	public boolean isReservedScope(String scopeId)
+	{
+		return reservedScopes.contains(scopeId);
 	}
 	
 	public IWorkspaceScope getScope(String scopeId)
